When a reader taps the bookmark item, the text saved with the new reading record is cut short. The excerpt is meant to hold up to the first five lines of the page, but on any page with more than one line it stops where its last line begins. A long page gives four lines, and a two-line page gives only one. The excerpt is what people recognise a saved place by, so it should hold those lines whole and never run past the chapter text. The bookmark handling should also work from a single reading of the current chapter. Which taps add a record or apply existing bookmarks should otherwise stay as it is.

The bookmark item does three things in a row: it builds selectedText from the current page, it works out three conditions, and it then either calls addReadingRecord or applyBookmarks. The excerpt goes out as chapterText, so whatever selectedText holds is what the new reading record carries. The fault is in how the end of that excerpt is chosen.

The present code sets endLinePosition to Math.min(4, twPage.lines.size - 1), which is the index of the last line it wants. For a page with one line, it adds the lengths of that line's words to the line's offsetInText and so reaches the end of the line. For every other page it uses twPage.lines[endLinePosition].offsetInText, which is where the chosen line starts. Since subSequence excludes its end index, the chosen line is left out completely.

The Chinese comment above that code says it takes at most the first five lines of the page. The English comment beside the offset admits that the excerpt covers only the lines before the chosen one. So the stated limit and the result disagree by one line, and only the single-line case is right. I take five lines as the intent, because index 4 makes sense only as the fifth line.

A long page shows the gap clearly. Suppose a page starts at offset 0 and has eight lines, each 20 characters long, so the line offsets are 0, 20, 40 and so on up to 140. Today endLinePosition is 4, the end offset is 80, and the excerpt is characters 0 to 80, which is four lines. With the new code lineCount is 5, a sixth line exists, and its offset of 100 becomes the end, so the excerpt is five whole lines.

A short page loses a larger share. Take a page starting at offset 100 with three lines at 100, 120 and 140, where the words of the last line add up to 15 characters. Today the end is 140, so the third line is lost. The new code sees that lineCount equals the number of lines, adds 15 to 140, and cuts from 100 to 155. On a two-line page the present code keeps only the first line, which is half of the page.

The smallest repair would be to use the word-length sum for every page. I prefer to use the next line's offset whenever there is a next line, because that offset already indexes the chapter's plain text and needs no assumption about how words map to characters. Line breaks or spacing between lines probably are not counted in the word lengths, so the sum is the weaker of the two measures. It is needed only when the excerpt ends with the last line of the page.

Raising the 4 to 5 in the existing expression would not be enough. It would mend pages with six or more lines, but a page of two to five lines would still end at the start of its last line. The choice has to depend on whether a line follows the excerpt, not on whether the page has exactly one line. Once the condition is put that way, the single-line page is no longer a special case: it is simply a page whose excerpt reaches its last line.

The word-length sum now serves pages of two to five lines as well as single-line pages, and the last page of a chapter may well be one of them. If the layout counts a character in its words that the plain text lacks, the computed end could pass the end of mPlainText, and subSequence would throw. I therefore limit the end offset to plainText.length. For a page whose sum is accurate this changes nothing, and in the other case the excerpt stops at the end of the chapter.

The calculation moves into a private function, bookmarkExcerpt, which takes a Page.TextPage and a CharSequence. Those two inputs are all it needs, so the rule for the excerpt can be read without the menu handling around it. The check for the page type stays in the click branch, where a page that is not a text page still gives an empty string. A text page without lines also still gives an empty string, now from inside the function.

The limit of five becomes a named constant, BOOKMARK_EXCERPT_LINES. A bare 4 that meant an index but was explained as a count of five is how the two meanings drifted apart. With a count, lineCount is also the index of the first line after the excerpt, which makes the lookup of the next line natural. The last line of the excerpt is then at lineCount - 1, and that index is safe because a page with no lines has already returned.

The rest of the branch reads fragment.mBinding.readerPageView.currentChapter again for each condition and once more for applyBookmarks, and it calls requireCurrentChapter separately for the check and for the save. I read each of them once, into currentChapter and chapterInfo. The excerpt, the conditions and the save then plainly describe the same chapter, and the conditions become short enough to check at a glance. The force-unwrap stays, so the item still needs a loaded chapter, as it does today.

I keep the order in which things are looked up. The page view's chapter comes first, then the page and its excerpt, and only then requireCurrentChapter, which is the order the present code follows. The conditions themselves keep their meaning: a previous chapter or a previous page, a page that is not the unlock page, and a non-empty excerpt. The position passed to addReadingRecord as offsetInText is not touched, so where the record points does not move.

There is one small side effect on canAddBookmark. If the lines the present code keeps are all zero characters long, the excerpt is empty today and nothing is saved, whereas including one more line can make it non-empty and allow the save. That follows directly from the excerpt being complete, and such a page does have text worth bookmarking. The saved text also grows by up to one line, so it still has to be checked that whatever stores or displays chapterText copes with a slightly longer value.

Tests should pin the excerpt at the points where the rule changes: pages of one, two, five, six and eight lines, a text page with no lines, and a last line whose word lengths run past the end of the plain text. The five-line and six-line pages matter most, because they sit on either side of the choice between the word sum and the next line's offset. Above that, one case should confirm that addReadingRecord receives the full excerpt, and another that a chapter with bookmark lines still goes to applyBookmarks. ReaderFragment creates this listener with only itself as the argument, for the toolbar and for the chapter-end drawable, and the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of click in the reader: the drawable at the end of a chapter, and the toolbar
  * menu items. The chapter-end click goes through the fragment's runAfterAd. The "more" item opens
- * ReaderMoreDialog with arguments and callbacks read from the fragment. The bookmark item takes a
- * short text excerpt from the current page. It then either adds a reading record or applies the
+ * ReaderMoreDialog with arguments and callbacks read from the fragment. The bookmark item takes the
+ * first lines of the current page as an excerpt. It then either adds a reading record or applies the
  * chapter's bookmark lines through bookViewModel. Every path reads from ReaderFragment and writes
  * nothing to this listener, which holds no state of its own.
  */
@@ -14,6 +14,9 @@
 import com.novanovel.app.R
 import group.deny.app.reader.BookPageView2
 import app.reader.layout2.PageState2 as Page
+
+/** The largest number of lines, counted from the top of the page, in a bookmark excerpt. */
+private const val BOOKMARK_EXCERPT_LINES = 5
 
 internal class ReaderToolbarListener(private val fragment: ReaderFragment) :
     Toolbar.OnMenuItemClickListener, BookPageView2.ChapterEndDrawableClickListener {
@@ -68,48 +71,29 @@
             }
 
             R.id.reader_menu_more_bookmark -> {
-                // The page is looked up with the chapter's mPageIndex, and currentChapter is
-                // force-unwrapped, so this item needs a loaded chapter.
-                val selectedText = run {
-                    val twChapter = fragment.mBinding.readerPageView.currentChapter!!
-                    val twPage = twChapter.mPages[twChapter.mPageIndex]
-                    if (twPage is Page.TextPage && twPage.lines.isNotEmpty()) {
-                        // 截取本页前面最多5行文本
-                        val endLinePosition: Int = Math.min(4, twPage.lines.size - 1)
-                        // With several lines, the excerpt ends where line endLinePosition starts,
-                        // so it covers the lines before it. A single line has no later start, so
-                        // its word lengths are added to its offset to reach its end.
-                        val lineEndOffset: Int = if (twPage.lines.size == 1) {
-                            // 单行时累加该行所有字符的长度
-                            val wordsLength: Int = twPage.lines[endLinePosition].words.sumOf { it.length }
-                            wordsLength + twPage.lines[endLinePosition].offsetInText
-                        } else {
-                            twPage.lines[endLinePosition].offsetInText
-                        }
-                        // Offsets index into the chapter's plain text, from the page start to
-                        // lineEndOffset. A page that is not a text page, or has no lines, gives an
-                        // empty string.
-                        twChapter.mPlainText.subSequence(
-                            twPage.offsetInText,
-                            lineEndOffset
-                        ).toString()
-                    } else {
-                        ""
-                    }
+                // The chapter is read once, so the excerpt, the checks and the save all describe
+                // the same one. It is force-unwrapped, so this item needs a loaded chapter.
+                val currentChapter = fragment.mBinding.readerPageView.currentChapter!!
+                val currentPage = currentChapter.mPages[currentChapter.mPageIndex]
+                // A page that is not a text page has no excerpt.
+                val selectedText = if (currentPage is Page.TextPage) {
+                    bookmarkExcerpt(currentPage, currentChapter.mPlainText)
+                } else {
+                    ""
                 }
+                val chapterInfo = fragment.bookViewModel.requireCurrentChapter()
                 // 是否有上一章节
-                val hasPrevChapter = fragment.bookViewModel.requireCurrentChapter().prevChapter != null || fragment.mBinding.readerPageView.currentChapter!!.hasPreviousPage
+                val hasPrevChapter = chapterInfo.prevChapter != null || currentChapter.hasPreviousPage
                 // 是否可以挂书签
-                val canAddBookmark = !fragment.mBinding.readerPageView.currentChapter!!.mIsUnlockPage && selectedText.isNotEmpty()
+                val canAddBookmark = !currentChapter.mIsUnlockPage && selectedText.isNotEmpty()
                 // 是否存在书签，不存在直接添加阅读记录
-                val hasNoBookmark = fragment.mBinding.readerPageView.currentChapter!!.mBookmarkLines.isEmpty()
+                val hasNoBookmark = currentChapter.mBookmarkLines.isEmpty()
                 // Nothing is saved unless there is earlier content (a previous chapter or page)
                 // and a non-empty excerpt on a page that is not the unlock page.
                 if (hasPrevChapter && canAddBookmark) {
                     // If the chapter has no bookmark lines, a reading record is added at the
                     // current position with the excerpt as its text.
                     if (hasNoBookmark) {
-                        val chapterInfo = fragment.bookViewModel.requireCurrentChapter()
                         fragment.bookViewModel.addReadingRecord(
                             chapterId = chapterInfo.chapterId,
                             offsetInText = fragment.mBinding.readerPageView.getCurrentPosition().toInt(),
@@ -120,8 +104,7 @@
                     } else {
                         // If the chapter already has bookmark lines, those lines are applied to
                         // the current chapter id instead.
-                        val chapterInfo = fragment.bookViewModel.requireCurrentChapter()
-                        fragment.bookViewModel.applyBookmarks(chapterInfo.chapterId, fragment.mBinding.readerPageView.currentChapter!!.mBookmarkLines)
+                        fragment.bookViewModel.applyBookmarks(chapterInfo.chapterId, currentChapter.mBookmarkLines)
                     }
                 }
                 // The bottom bar is toggled whether or not anything was saved.
@@ -131,4 +114,32 @@
         return true
     }
 
+    /**
+     * Returns the first lines of the page, at most BOOKMARK_EXCERPT_LINES of them and each one
+     * whole. Offsets index into plainText, the plain text of the page's chapter. A page without
+     * lines gives an empty string.
+     */
+    private fun bookmarkExcerpt(page: Page.TextPage, plainText: CharSequence): String {
+        if (page.lines.isEmpty()) {
+            return ""
+        }
+        // 截取本页前面最多5行文本
+        val lineCount: Int = minOf(BOOKMARK_EXCERPT_LINES, page.lines.size)
+        val endOffset: Int = if (lineCount < page.lines.size) {
+            // Another line follows on this page, so the excerpt ends where that line starts.
+            page.lines[lineCount].offsetInText
+        } else {
+            // The excerpt reaches the last line of the page, which has no later start, so its
+            // word lengths are added to its offset to reach its end.
+            val lastLine = page.lines[lineCount - 1]
+            val wordsLength: Int = lastLine.words.sumOf { it.length }
+            lastLine.offsetInText + wordsLength
+        }
+        // The summed word lengths must not carry the excerpt past the end of the chapter.
+        return plainText.subSequence(
+            page.offsetInText,
+            minOf(endOffset, plainText.length)
+        ).toString()
+    }
+
 }
